When a cached network lookup goes wrong, the log holds only the exception text, so nobody can tell which step failed or for which interface. One address that cannot be encoded or decoded also empties the whole list for its interface, and a cached network type that is not a number throws at the caller. Failures should say what was being done and what the caller gets instead, with the stack trace and without printing any address. Usable addresses should survive a bad neighbour, entries that do not come back as addresses should be skipped, and an unreadable network type should count as 0.

The cached lookups here all follow one pattern: ask the cache, read from the platform if nothing is there, store a string, then turn that string back into the return type. Each of those steps can fail in its own way, but the present handling treats them almost as one. Every catch logs e.toString() and nothing else, so the log has an exception class and perhaps a message, with no stack trace and no hint of the step.

The interface address lookup shows this most clearly. It has two catch blocks, one around reading and encoding the addresses and one around splitting and decoding the cached string, and both log the same expression under the tag NetworkInterfaceHook. If a line there shows a ClassCastException, I can guess it is the decoding side, but for most exceptions I cannot tell. Nor does the line name the interface, although the name is at hand because the cache key is built from it.

The second problem is how far one failure reaches. The encoding loop sits inside a single try, so if the second of three addresses fails to encode, the value becomes an empty string and that is cached with the lifetime of 60. The first address, already encoded, is thrown away, and the third is never tried. For the rest of that lifetime the interface looks as if it had no addresses at all.

Decoding has the same shape, and the comment there says so outright: a piece that fails to decode or cast drops the whole list, not just that piece. Take a cached value of "A::::B::::" for wlan0, where A decodes and B does not. It splits into exactly two pieces. Today A goes into the vector, B throws, the vector is abandoned and the caller gets an empty enumeration. With the new handling the caller gets an enumeration holding A, and the log says "Decoding cached address 2 of 2 for wlan0 failed, skipping it", followed by the stack trace.

The caller turns the enumeration into a list with Collections.list and asks for the host address of each element, so a shorter list is something it already copes with. A partial list is also more useful than an empty one, because an empty one reads as an interface with no address, which is a wrong answer. That is why I isolate failures per address and do not merely improve the wording.

I also want to cover a piece that decodes without an exception but is not an address. A wrong type fails the cast today. A null would pass the cast and land in the vector, and the caller would then pass it on to the host address lookup, which calls getAddress() on it to build its key. Whether decodeObject ever returns null still has to be checked, but an instanceof test covers both cases at once and gives them a message of their own, since there is no exception to attach.

The third gap is the network type. The last step is a bare Integer.parseInt on the cached string, outside any try. The value this method stores is either String.valueOf of an int or "0", so a bad value is unlikely and would probably have to come from something else writing to the same cache. Still, if the entry were "3G", the present line would throw a NumberFormatException into code that only wants to know the network type. Under the new lines the same entry is logged as Cached network type "3G" is not a number, returning 0, and the method returns 0.

I choose 0 and not -1 because 0 is what this method already settles on when the platform read fails. Returning anything else would give two kinds of failure two meanings. An entry of "13" still parses to 13 as before; only the unparsable case changes.

I considered replacing a bad cache entry as soon as it is found, by reading the platform again. I decide against it. The comment beside the "0" fallback says that a failed call is deliberately not repeated until the entry expires, and a fresh read on every decode failure would work against that. The cost is that a bad entry logs on each call until it expires, which I accept because the lifetime is bounded.

For the structure, a try inside the while loop inside the existing try inside two ifs would be hard to follow. I move encoding and decoding into two private helpers, each taking the interface name for its messages. The outer catch around the read remains, because asking the interface for its addresses or stepping through them can still fail as a whole. In that case no list can be trusted, so it caches an empty string as now and says that reading the addresses of that interface failed.

The stored format must not move. Each address is still the output of encodeObject followed by "::::", so an entry written before the change decodes in the same way after it. The encoder assigns the encoded form to a variable before appending, so an address that throws leaves nothing behind in the builder, not even a stray separator. If every address fails to encode, the result is an empty string, which the existing check turns into an empty enumeration.

The separate check for a zero-length split is no longer needed. A value of "::::" splits into an empty array, the loop does not run, and the still empty vector gives an empty enumeration, which is what the early return gave. The skip for empty pieces stays, as such a piece is not a failure and should not be logged.

The messages need some restraint. This class exists to control who sees network data, so writing an IP address into the log to explain a failure would be a poor trade. I name the interface and the position within its list, and for the host address lookup only the length in bytes, so a reader learns that a 4-byte or a 16-byte address was involved. The log tags keep their names so existing filters go on matching. The comment at the top of the interface method and the class documentation have to follow, since the first now describes too few cases and the second says nothing about failures.

A test should pin down the isolation first: with inject active and a cached list whose middle piece is undecodable, the result holds the first and last addresses in their order. The same should hold on the encoding side, and with all pieces bad the enumeration should be empty and not null. A cached object that is not an InetAddress should be skipped without an exception. For the network type, "13" should give 13 and "3G" should give 0. I would also check that no message built here contains the text of an address, because that is the easiest thing to break later when someone wants more detail.

@@ -32,6 +32,11 @@
  * through directly. The inject action serves a cached string, stored with a lifetime of 60 in
  * CacheProvider's units (a NetworkInfo's type is read from the instance, as listen does). Any
  * other action returns a fixed default without calling the platform.
+ *
+ * <p>Where inject goes through the cache, a failed read or an unusable cached value is logged with
+ * the step that failed and replaced by a fallback. An address that cannot be encoded or decoded is
+ * left out of its interface's list, and the other addresses are kept. The messages built here never
+ * spell out an address.
  */
 class NetworkStateHooks {
     private NetworkStateHooks() {}
@@ -68,14 +73,21 @@
                 try {
                     value = String.valueOf(manager.getNetworkType());
                 } catch (Exception e) {
-                    Log.e("TelephonyManagerHook", e.toString());
+                    Log.e("TelephonyManagerHook", "Reading the network type failed, caching 0", e);
                     // Caching "0" on failure means a throwing call is not repeated until the entry
                     // expires.
                     value = "0";
                 }
                 CacheProvider.instance().set(key, value, 60);
             }
-            return Integer.parseInt(value);
+            try {
+                return Integer.parseInt(value);
+            } catch (NumberFormatException e) {
+                // Same result as a failed read. The bad entry stays until it expires.
+                Log.e("TelephonyManagerHook", "Cached network type \"" + value
+                        + "\" is not a number, returning 0", e);
+                return 0;
+            }
         }
         // When denied it returns 0, and NetworkStateUtil.getNetworkType returns that as is,
         // because only -1 makes it fall back to the NetworkInfo subtype.
@@ -97,7 +109,10 @@
                 try {
                     value = addr.getHostAddress();
                 } catch (Exception e) {
-                    Log.e("InetAddressHook", e.toString());
+                    // Only the length is logged, as the address itself must not reach the log.
+                    Log.e("InetAddressHook", "Reading the host address of a "
+                            + addr.getAddress().length
+                            + "-byte address failed, caching an empty string", e);
                     value = "";
                 }
                 CacheProvider.instance().set(key, value, 60);
@@ -111,7 +126,8 @@
     @Proxy("getInetAddresses")
     @TargetClass("java.net.NetworkInterface")
     static Enumeration<InetAddress> getNetworkInterfaceAddresses(NetworkInterface networkInterface) throws SocketException {
-        // Returns an empty enumeration when denied or when decoding fails, as callers iterate it.
+        // Returns an empty enumeration when denied, when the list cannot be read for the cache, or
+        // when none of its addresses can be decoded, as callers iterate it.
         ActionType action = PrivacyManager.getInstance().checkPrivacyV2(FwBaseContext.getContext(),
                 "java.net.NetworkInterface", "getInetAddresses");
         if (ActionType.listen.equals(action)) {
@@ -122,19 +138,11 @@
             String value = CacheProvider.instance().get(key);
             if (value == null) {
                 try {
-                    Enumeration<InetAddress> addresses = networkInterface.getInetAddresses();
-                    // Each address is serialized by Base64Util.encodeObject and followed by
-                    // "::::", so addresses A and B become "A::::B::::". String.split drops
-                    // trailing empty pieces, so that splits back to exactly A and B.
-                    StringBuilder sb = new StringBuilder();
-                    while (addresses.hasMoreElements()) {
-                        InetAddress object = addresses.nextElement();
-                        String externalForm = Base64Util.encodeObject(object);
-                        sb.append(externalForm).append("::::");
-                    }
-                    value = sb.toString();
+                    value = encodeAddresses(networkInterface.getInetAddresses(),
+                            networkInterface.getName());
                 } catch (Exception e) {
-                    Log.e("NetworkInterfaceHook", e.toString());
+                    Log.e("NetworkInterfaceHook", "Reading the addresses of "
+                            + networkInterface.getName() + " failed, caching an empty list", e);
                     value = "";
                 }
                 CacheProvider.instance().set(key, value, 60);
@@ -143,26 +151,60 @@
             if ("".equals(value)) {
                 return new Vector<InetAddress>().elements();
             }
+            return decodeAddresses(value, networkInterface.getName());
+        }
+        return new Vector<InetAddress>().elements();
+    }
+
+    /**
+     * Turns an interface's addresses into one cacheable string. An address that fails to encode is
+     * logged and left out.
+     */
+    private static String encodeAddresses(Enumeration<InetAddress> addresses, String interfaceName) {
+        // Each address is serialized by Base64Util.encodeObject and followed by "::::", so
+        // addresses A and B become "A::::B::::". String.split drops trailing empty pieces, so that
+        // splits back to exactly A and B.
+        StringBuilder sb = new StringBuilder();
+        int position = 0;
+        while (addresses.hasMoreElements()) {
+            InetAddress object = addresses.nextElement();
+            position++;
             try {
-                String[] split = value.split("::::");
-                // A value made only of separators, such as "::::", splits to an empty array.
-                if (split.length == 0) {
-                    return new Vector<InetAddress>().elements();
-                }
-                Vector<InetAddress> inetAddresses = new Vector<>();
-                for (String address : split) {
-                    if ("".equals(address)) { // 跳过空片段
-                        continue;
-                    }
-                    // A piece that fails to decode or cast jumps to the catch below, so the whole
-                    // list is dropped, not just that piece.
-                    inetAddresses.addElement((InetAddress) Base64Util.decodeObject(address));
-                }
-                return inetAddresses.elements();
+                String externalForm = Base64Util.encodeObject(object);
+                sb.append(externalForm).append("::::");
             } catch (Exception e) {
-                Log.e("NetworkInterfaceHook", e.toString());
-            }
-        }
-        return new Vector<InetAddress>().elements();
+                Log.e("NetworkInterfaceHook", "Encoding address " + position + " of "
+                        + interfaceName + " failed, leaving it out of the cached list", e);
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Reverses encodeAddresses. A piece that fails to decode, or is not an address, is logged and
+     * skipped.
+     */
+    private static Enumeration<InetAddress> decodeAddresses(String value, String interfaceName) {
+        Vector<InetAddress> inetAddresses = new Vector<>();
+        // A value made only of separators, such as "::::", splits to an empty array.
+        String[] split = value.split("::::");
+        for (int i = 0; i < split.length; i++) {
+            if ("".equals(split[i])) { // 跳过空片段
+                continue;
+            }
+            String piece = "cached address " + (i + 1) + " of " + split.length + " for "
+                    + interfaceName;
+            try {
+                Object decoded = Base64Util.decodeObject(split[i]);
+                if (decoded instanceof InetAddress) {
+                    inetAddresses.addElement((InetAddress) decoded);
+                } else {
+                    Log.e("NetworkInterfaceHook", "Skipping " + piece + ", not an InetAddress");
+                }
+            } catch (Exception e) {
+                Log.e("NetworkInterfaceHook", "Decoding " + piece + " failed, skipping it", e);
+            }
+        }
+        return inetAddresses.elements();
     }
 }
